On the withdrawal records screen, the only way to change month is the picker, and it always opens on today's month, whatever month is being shown. Looking back through several months means starting from today every time. Let people swipe sideways over the list to go one month at a time, right for earlier and left for later, never past the current month or before January 1970. The picker should open on the month being shown. Moving quickly back and forth must leave only the records from the latest selection, so a late answer from an earlier visit to the same month must not appear.

The screen keeps its selected month in `date` as a "yyyy-MM" string, and the only thing that changes it after start-up is the listener given to `TimePickerBuilder`. That listener sets the field, updates `tvDate`, clears the adapter and calls `netData`. Those four steps are exactly what any other way of changing month needs too, so they should live in one place before I add a second trigger.

The picker's starting position is the first awkward thing. `dateCal` comes from `Calendar.getInstance()` with only the hour, minute and second set to zero, so it always stands in today's month. Suppose today is in May 2024 and the user is reading 2024-03: tapping the month label opens the wheels on May again. Going one month further back means finding March on the wheel first and then February. The selected month is sitting in `date` the whole time; the click handler just never uses it.

For the picker I want a calendar built from `date`. A small helper, `startOfMonth`, splits the string on the hyphen, clears a calendar and sets year, month and day one. For "2024-03" it gives midnight on 1 March 2024, so the picker opens on March. The lower bound goes through the same helper with "1970-01". That matters because the present `startDate` carries the current time of day, and a selected month of January 1970 at midnight would otherwise fall slightly before the start of the allowed range.

For stepping, I consider arrows beside the label, but that means a layout change and new artwork for something the list area can do by itself. A sideways swipe fits a vertical list well, since the list probably has no use for horizontal movement. `GestureDetector` from the platform already does velocity tracking, so I only have to decide which flings count. I keep the picker for long jumps, as swiping through years would be tedious.

A fling counts when it covers at least 60dp sideways and its horizontal distance is at least twice its vertical distance. On a screen where 60dp is 120 pixels, a movement of 200 pixels left and 40 down passes both tests and steps forward one month. A movement of 200 left and 150 down fails the second test, because 200 is less than 300, and the list treats it as ordinary scrolling. The detector can also hand over a null first event, so that case returns false early.

The detector has to see the touches from somewhere. `rvData` is a wrapper with its own event listener, and I don't want to depend on how it divides touches among its inner views. Overriding `dispatchTouchEvent` on the activity avoids that question. On each down event I decide whether the sequence may change the month, by checking that the point lies inside the visible rectangle of `rvData`. Both values are in window coordinates there, so they compare directly. Touches that begin on the title bar or the month label never step the month.

The picker needs one precaution. As far as I know, this picker library adds its view to the activity's own window unless it is asked to use a dialog, so touches on its wheels would pass through the same override. A sideways flick on a wheel lying over the list could then change the month behind the open picker. Holding the picker in a field and refusing to track while `isShowing` is true closes that off. The check runs on the down event, so a sequence that starts on the picker stays untracked to its end.

When a swipe is accepted, the final event goes on to the views as a cancel instead of an up. Without that, a row under the finger could treat the end of the swipe as a click. `onFling` also returns true when the swipe hits a bound and no month changes; the user clearly meant to swipe, so that shouldn't turn into a click either. Every other event goes to `super.dispatchTouchEvent` exactly as it arrived.

`stepMonth` moves the first day of the selected month by one and compares the result with the limits. From 2024-03, a swipe right gives 1 February 2024 and selects "2024-02". From 2024-05 while today is in May 2024, a swipe left gives 1 June, which is after now, so nothing happens. From 1970-01, a swipe right gives 1 December 1969, before the lower bound, and again nothing happens. Because the target is always the first of a month, there is no trouble with a day 31 landing in a shorter month.

Quick stepping exposes a weakness in how late answers are dropped. Both callbacks currently compare the month of their request with the selected month. Take a user who goes from 2024-03 to 2024-02 and back to 2024-03 before the first request returns. Two requests for "2024-03" are now in flight, and both pass the comparison. The second answer to arrive would probably put its records in a list that already holds them. The picker alone makes this sequence slow and unlikely, but two swipes take a moment.

So I count selections. `selectMonth` raises `monthSelection` before anything else, `netData` captures the value when it starts, and both callbacks return when the two differ. In the example, the first March request carries 0, the February one 1 and the second March one 2, and only the last matches. The same rule still drops answers for a different month, because a month can only change through `selectMonth`. The comments that describe a comparison by month have to change with it.

I raise the counter per selection and not per request on purpose. A refresh or reload of the same month calls `netData` without choosing a month, and today two such requests both count. If each request raised the counter, a refresh that failed could leave nothing on screen even though an earlier request had already brought good records. Overlapping refreshes of one month are a separate question that this work does not need to settle.

Outside this screen nothing has to move. It is opened by its class from the withdrawal list and from the message link for "cash_record", and both still land on the current month, since the initial value of `date` is set as before. Two things are worth a check: whether the base activity already does something with sideways swipes, and whether `TimeUtil.getTimeText` formats in the device's time zone. It probably does, but a fixed zone could turn a local midnight on the first into the previous month.

Tests should pin down the month arithmetic first: December to January across a year, both bounds, and a no-op leaving the label and list alone. Next comes the ordering case, with March, February and March requested and the answers delivered in any order, where only the last March answer may reach the list. A device check should cover a diagonal scroll, a swipe starting on the label, a sideways flick on the open picker, and the picker opening on the month last reached by swiping.

@@ -2,8 +2,9 @@
  * Lists the withdrawal records for one month, chosen with a year-month picker, loading them from
  * the API in a single request. date holds the selected month as "yyyy-MM" and starts at the
  * current month. Each request sends it with "-01" appended as the first day of that month. Each
- * response is checked against the month its request was made for, and is dropped if that month is
- * no longer selected. Pull-to-refresh, reload and the refresh on onRestart all request the current
+ * response is dropped if a month has been selected since its request was made. A sideways swipe
+ * over the list steps to the previous or next month, and the picker opens on the selected month.
+ * Pull-to-refresh, reload and the refresh on onRestart all request the current
  * month again.
  */
 package com.evsavex.etc.app.activity.commission;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,10 +43,20 @@
 public class WithdrawalApplicationRecordListActivity extends StaffTopBarBaseActivity {
     ActivityWithdrawalApplicationRecordListBinding binding;
     /**
-     * Currently selected month as "yyyy-MM". The request callbacks compare it with their captured
-     * month to discard stale results.
+     * Currently selected month as "yyyy-MM". After start-up it changes only through selectMonth.
      */
     String date;
+    /** Earliest month that can be selected. */
+    private static final String FIRST_MONTH = "1970-01";
+    /**
+     * Counts month selections. The request callbacks compare it with their captured value to
+     * discard stale results.
+     */
+    private int monthSelection;
+    private TimePickerView pvTime;
+    private GestureDetector monthGestures;
+    /** Whether the touch sequence in progress may change the month. */
+    private boolean trackSwipe;
 
     @Override
     public int getContentView() {
@@ -80,27 +93,33 @@
     public void initContentData(Bundle savedInstanceState) {
         date = TimeUtil.getTimeText(System.currentTimeMillis(), "yyyy-MM");
         binding.tvDate.setText(date);
+        // A swipe to the right goes back one month, a swipe to the left goes forward one.
+        monthGestures = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or mostly vertical movements are left to the list.
+                if (Math.abs(dx) < DensityUtil.dip2px(mContext, 60) || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
         binding.tvDate.setOnClickListener(view -> {
-            // The picker allows months from January 1970 up to now. The type flags show only the
-            // year and month columns.
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(1970, Calendar.JANUARY, 1);
+            // The picker allows months from January 1970 up to now and opens on the selected month.
+            // The type flags show only the year and month columns.
+            Calendar startDate = startOfMonth(FIRST_MONTH);
             Calendar endDate = Calendar.getInstance();
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.set(Calendar.HOUR, 0);
-            dateCal.set(Calendar.MINUTE, 0);
-            dateCal.set(Calendar.SECOND, 0);
-            TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            Calendar dateCal = startOfMonth(date);
+            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                    // date is updated before the list is cleared and the new request is sent. As a
-                    // result, a late response for the previous month fails the date check and is
-                    // ignored.
-                    WithdrawalApplicationRecordListActivity.this.date = TimeUtil.getTimeText(date.getTime(), "yyyy-MM");
-                    binding.tvDate.setText(WithdrawalApplicationRecordListActivity.this.date);
-                    binding.rvData.getAdapter().clearItems();
-                    netData(WithdrawalApplicationRecordListActivity.this.date);
+                    selectMonth(TimeUtil.getTimeText(date.getTime(), "yyyy-MM"));
                 }
             })
                     .setRangDate(startDate, endDate)
@@ -142,7 +161,53 @@
         binding.rvData.autoRefresh();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only touches that start on the list count, and none while the picker is open.
+            Rect bounds = new Rect();
+            trackSwipe = (pvTime == null || !pvTime.isShowing())
+                    && binding.rvData.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+        }
+        if (trackSwipe && monthGestures.onTouchEvent(event)) {
+            // The swipe is handled, so the item under the finger must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Moves the selection by offset months, from January 1970 up to the current month. */
+    private void stepMonth(int offset) {
+        Calendar target = startOfMonth(date);
+        target.add(Calendar.MONTH, offset);
+        if (target.before(startOfMonth(FIRST_MONTH)) || target.after(Calendar.getInstance())) {
+            return;
+        }
+        selectMonth(TimeUtil.getTimeText(target.getTimeInMillis(), "yyyy-MM"));
+    }
+
+    private void selectMonth(String month) {
+        // Raised before the new request is sent, so that late responses to earlier selections are
+        // ignored, even those for the same month.
+        monthSelection++;
+        date = month;
+        binding.tvDate.setText(month);
+        binding.rvData.getAdapter().clearItems();
+        netData(month);
+    }
+
+    /** Returns midnight on the first day of a "yyyy-MM" month. */
+    private Calendar startOfMonth(String month) {
+        String[] parts = month.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return calendar;
+    }
+
     public void netData(String date) {
+        int selection = monthSelection;
         // The full loading view appears only when the list is empty. A refresh keeps the existing
         // items on screen.
         if (binding.rvData.getAdapter().getItemCount() == 0) {
@@ -152,8 +217,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Results for a month that is no longer selected are ignored.
-                if (!date.equals(WithdrawalApplicationRecordListActivity.this.date)) {
+                // Results from before the latest month selection are ignored.
+                if (selection != monthSelection) {
                     return;
                 }
                 // After an error, an empty list shows the no-data view, while existing items stay
@@ -168,7 +233,7 @@
 
             @Override
             public void onNext(List<WithdrawalRecordBean> data) {
-                if (!date.equals(WithdrawalApplicationRecordListActivity.this.date)) {
+                if (selection != monthSelection) {
                     return;
                 }
                 // An empty or null response shows the no-data view. Otherwise each record is
